The live-view controller repeats its own guards. The two message-sending methods each carry a private copy of the same logic: check that the client state is 4, cast the session channel, send, and report failures. Each copy also has its own comment explaining the gate. The singleton accessor takes the class lock twice. remotePhotoClosed wraps a call that already swallows and reports its own failures.

These duplicated guards should exist once, so that any future change to when messages may be sent happens in one place. Messages, event names, argument lists, reporting and drop behaviour must stay exactly as they are.

Today liveViewInitializeRoom and liveViewSendState share almost the same structure. Each one fetches mGarnoLixApiInternal.liveViewClient and returns quietly unless state is 4. It then builds an ArrayList, casts session.channel to MessageChannel and calls sendMessage with a fixed event name, all inside a try that reports any Exception to CrashReporter. Only the event name and the argument list differ. The literal 4 appears twice, and the comment explaining why a message is dropped in other states is written once and then referred to as "the same state-4 gate". If the sendable state or the reporting ever changes, both copies must change together, and nothing ties them to each other.

I plan to move the shared part into one private method that takes the prepared argument list and the event name. That method owns the state gate, the channel cast, the send and the CrashReporter catch. The two public methods shrink to building their arguments and naming their event. liveViewInitializeRoom passes a fresh empty list. liveViewSendState adds state as given, null included, and passes "live-view-client-state". The comment about dropped messages moves onto the private method, where the gate now lives. I name the 4 with a private constant so the one comparison documents itself. The class header and the remaining comments still speak of state 4, and they stay true.

One small reordering follows. The argument list is now built before the state check instead of after it. Constructing an ArrayList and adding a single element, null or not, cannot throw an Exception, so moving them outside the try changes nothing that callers can see. The only effect is that a short list is allocated even when the message is then dropped, which is negligible for these calls.

A tempting alternative is a private helper that only returns the channel, or null when state is not 4, leaving each caller its own try and send. That still leaves two try/catch blocks and two null checks. The goal is to have the failure handling in one place, so the helper should do the whole send, including the catch.

The singleton accessor has a similar redundancy. getInstance is declared static synchronized, which already locks RTCNLiveVideo.class, and its body then takes synchronized (RTCNLiveVideo.class) again. It also goes through a local copy of the field. The inner lock is re-entrant and adds nothing, so I reduce the body to a plain check-create-return under the method's own lock. Concurrent first calls are still serialized on the same monitor and still get a single instance. The comment above it stays accurate as written. Callers elsewhere keep instances in fields such as a static volatile liveVideo in the module registry, and that code is unaffected because the method's signature and result are unchanged.

remotePhotoClosed wraps liveViewSendState("live-view-photo-closed") in a try that prints a stack trace. After the restructuring, liveViewSendState does only allocation and one call into the helper, and the helper catches every Exception itself, so that catch can never run. I remove it and note in the comment that liveViewSendState reports its own failures. The class has only a private constructor, so no subclass can override liveViewSendState with something that throws.

I leave remotePhotoOpened's try in place. Its Uri.encode call and the string concatenation run before liveViewSendState is reached, outside the helper's catch. Keeping that wrapper is the conservative choice, and it is not a duplicate of anything.

Two examples show that behaviour is unchanged. Suppose liveViewSendState("ready") is called while the client state is 4. Today a list holding "ready" goes out as "live-view-client-state". Afterwards the same list with the same event name goes out through the helper. With state 2, both versions return without sending or reporting. Now suppose mGarnoLixApiInternal.liveViewClient is null and liveViewInitializeRoom is called. Today the NullPointerException from reading state is thrown inside the try and reported to CrashReporter. Afterwards the read happens inside the helper's try and the exception is reported the same way. remotePhotoClosed in state 4 still sends "live-view-photo-closed" as the single argument.

Nothing else in the file has to move. connectLiveViewClient, disconnectLiveViewClient and setLiveViewHandler keep their own bodies, because they call different client methods or set a client field directly and do not share the gate. Event names, argument order, the CrashReporter route and the public method set all stay the same, so the flows that call setLiveViewHandler, connectLiveViewClient and disconnectLiveViewClient, and those that read the handler back, see no difference.

A test should mock a client in state 4 and confirm that liveViewInitializeRoom sends an empty list under "live-view-initialize-room". It should confirm that liveViewSendState(null) sends a one-element list holding null under "live-view-client-state". It should check that any other state results in no send and no report. It should also check that a channel which throws from sendMessage is reported once to CrashReporter and never reaches the caller, including through remotePhotoClosed. Finally, repeated getInstance calls from several threads should return the same object.

@@ -31,6 +31,10 @@
      * Fetched once in the constructor and never replaced afterwards.
      */
     private GarnoLixApiInternal mGarnoLixApiInternal;
+    /**
+     * The only client state in which messages are sent over the session channel.
+     */
+    private static final int SENDABLE_STATE = 4;
 
     /**
      * None of these callbacks is called in this class; they are reached through the forwarder
@@ -75,14 +79,10 @@
      */
     @Keep
     public static synchronized RTCNLiveVideo getInstance() {
-        RTCNLiveVideo rTCNLiveVideo;
-        synchronized (RTCNLiveVideo.class) {
-            if (sRTCNLiveVideo == null) {
-                sRTCNLiveVideo = new RTCNLiveVideo();
-            }
-            rTCNLiveVideo = sRTCNLiveVideo;
+        if (sRTCNLiveVideo == null) {
+            sRTCNLiveVideo = new RTCNLiveVideo();
         }
-        return rTCNLiveVideo;
+        return sRTCNLiveVideo;
     }
 
     /**
@@ -115,18 +115,7 @@
      */
     @Keep
     public void liveViewInitializeRoom() {
-        try {
-            ClientBase clientBase = this.mGarnoLixApiInternal.liveViewClient;
-            // Any state other than 4 drops the message with no error or report, so calls made
-            // before the client reaches that state are lost.
-            if (clientBase.state != 4) {
-                return;
-            }
-            ArrayList args = new ArrayList();
-            ((MessageChannel) clientBase.session.channel).sendMessage(args, "live-view-initialize-room");
-        } catch (Exception e) {
-            CrashReporter.INSTANCE.reportCaughtException(e);
-        }
+        sendLiveViewMessage(new ArrayList(), "live-view-initialize-room");
     }
 
     /**
@@ -135,15 +124,23 @@
      */
     @Keep
     public void liveViewSendState(String state) {
+        ArrayList args = new ArrayList();
+        args.add(state);
+        sendLiveViewMessage(args, "live-view-client-state");
+    }
+
+    /**
+     * Sends event with args over the client's session channel. Any state other than
+     * SENDABLE_STATE drops the message with no error or report, so calls made before the client
+     * reaches that state are lost. Exceptions are reported rather than passed to the caller.
+     */
+    private void sendLiveViewMessage(ArrayList args, String event) {
         try {
             ClientBase clientBase = this.mGarnoLixApiInternal.liveViewClient;
-            // The same state-4 gate applies, so the message is dropped in any other state.
-            if (clientBase.state != 4) {
+            if (clientBase.state != SENDABLE_STATE) {
                 return;
             }
-            ArrayList args = new ArrayList();
-            args.add(state);
-            ((MessageChannel) clientBase.session.channel).sendMessage(args, "live-view-client-state");
+            ((MessageChannel) clientBase.session.channel).sendMessage(args, event);
         } catch (Exception e) {
             CrashReporter.INSTANCE.reportCaughtException(e);
         }
@@ -151,15 +148,11 @@
 
     /**
      * Sends a fixed state string through liveViewSendState, so it too is dropped unless the client
-     * state is 4.
+     * state is 4. liveViewSendState reports its own failures, so nothing is caught here.
      */
     @Keep
     public void remotePhotoClosed() {
-        try {
-            liveViewSendState("live-view-photo-closed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        liveViewSendState("live-view-photo-closed");
     }
 
     /**
